The warp command can only be used by players in game. The whole command handler sits behind a check that the sender is a player, so when the server console or a command block runs it, nothing happens and no message comes back. Admins cannot send a player to a warp from the console or from automation, and cannot even see the list of warps there. The console and command blocks should be able to list the warps and send a named online player to a warp, with the same messages and permission that players get.

Today `onCommand` opens with `if(sender instanceof Player)`, and every branch for setwarp, warp and delwarp sits inside it. Any other sender falls through to the final `return true` without a word. The plugin's own command handler probably forwards every sender here, since it simply calls `lw.onCommand(sender, command, label, args)`. So a console operator typing "warp spawn Steve" gets silence, and the player is not moved. The player-only check makes sense for setwarp, which reads the sender's location, and for the one-argument form of warp, which teleports the sender. It does not make sense for listing warps or for the two-argument form, which moves someone else.

Simply dropping the instanceof check is not an option, because the rest of the code casts to `Player p` and uses `p.getLocation()` and `p.teleport`. The smallest safe shape is a separate branch, placed before the existing block, for senders that are not players. It handles only the warp command and then returns. Setwarp and delwarp from the console stay silently ignored exactly as today. Inside the branch I check `sender.hasPermission("lm.lobbywarp.warp")`, which the console passes by default, so a command block without that permission is refused with the configured noPermission text. With zero arguments it sends the Warps header and the same `listDir(...).replace(".yml", "")` line the player branch sends. With two arguments it looks the warp up through `warpFileGet` just as players do and resolves the target with `getPlayer(args[1])`. Any other count, including a single name, gets noWarpSyntax, because the console has nowhere to be teleported.

The two-argument path for players checks the warp before the player. I keep that order, so a missing warp reports thisWarpNotExsist even when the player name is also wrong. When both exist, the target is teleported and gets TeleportMessage. The player branch sends nothing back to the sender in that case, and I mirror that rather than invent a new message key.

Building the Location from a warp file is already spelled out twice, letter for letter, in the player branch: load the YamlConfiguration, then read world, x, y, z, Yaw and Pitch. A third copy in the console branch would be one too many. I move it into a private helper that takes the warp file and returns the Location, and both player branches call it. That is only a change of where the code lives. The same keys are read with the same getters and casts, and Yaw and Pitch still go into the constructor in that order, so the stored warp format and player behaviour stay as they are. `Location` and `YamlConfiguration` stay imported because they are still used.

Take two examples. Say warps/spawn.yml exists and Steve is online. Today "warp spawn Steve" from the console does nothing. After the change, Steve is sent to spawn and sees TeleportMessage. "warp" from the console today prints nothing. After the change it prints the Warps header and then "§6spawn ", following `listDir`'s reverse order with a trailing space. "warp spawn" from the console gets noWarpSyntax. A player running "warp spawn" gets the same teleport as before.

There are a few edge cases. A missing warps directory makes `listDir` return an empty string and `warpFileGet` return null, so the console sees an empty list or thisWarpNotExsist, the same as a player would. Warp names still match case-insensitively because the lookup goes through `warpFileGet`. A warp whose world is not loaded behaves exactly as it does for players today, since the helper passes `Bukkit.getWorld(...)` through unchanged. I do not want to change that here.

The existing `if(sender instanceof Player)` stays in place. After the early return it is always true, but leaving it alone keeps the player code untouched.

A test should pin down several things. A console sender with two valid arguments teleports the target and sends TeleportMessage to the target only. An unknown warp gives thisWarpNotExsist, and an unknown player gives PlayerNotFound. Zero arguments list the warps. One argument gives noWarpSyntax. A sender without the permission gets noPermission. Setwarp and delwarp from the console still produce no output. For players, both warp forms should reach the same coordinates, yaw and pitch as before.

@@ -21,6 +21,33 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+		// The console and command blocks have no location of their own, so for them warp only
+		// lists the warps or sends another player to one. Other commands stay player-only.
+		if(!(sender instanceof Player)) {
+			if(command.getName().equalsIgnoreCase("warp")) {
+				File warpDir = new File("plugins/LobbyManager/warps");
+				if(!sender.hasPermission("lm.lobbywarp.warp")) {
+					sender.sendMessage(pl.getConfig().getString("noPermission").replaceAll("&", "§"));
+				} else if(args.length == 0) {
+					sender.sendMessage(pl.getConfig().getString("Warps").replaceAll("&", "§"));
+					sender.sendMessage("§6"+listDir(warpDir).replace(".yml", ""));
+				} else if(args.length == 2) {
+					File getfile = warpFileGet(warpDir, args[0]+".yml");
+					Player target = pl.getServer().getPlayer(args[1]);
+					if(getfile == null) {
+						sender.sendMessage(pl.getConfig().getString("thisWarpNotExsist").replaceAll("&", "§"));
+					} else if(target == null) {
+						sender.sendMessage(pl.getConfig().getString("PlayerNotFound").replaceAll("&", "§"));
+					} else {
+						target.teleport(warpLocation(getfile));
+						target.sendMessage(pl.getConfig().getString("TeleportMessage").replaceAll("&", "§"));
+					}
+				} else {
+					sender.sendMessage(pl.getConfig().getString("noWarpSyntax").replaceAll("&", "§"));
+				}
+			}
+			return true;
+		}
 		if(sender instanceof Player){
 			Player p = (Player) sender;
 			if(command.getName().equalsIgnoreCase("setwarp")){
@@ -65,9 +92,7 @@
 						// warpFileGet compares file names ignoring case and gives the stored file.
 						File getfile = warpFileGet(warpDir, args[0]+".yml");
 						if(getfile != null) {
-							YamlConfiguration warpdata = YamlConfiguration.loadConfiguration(getfile);
-							Location loc = new Location(Bukkit.getWorld(warpdata.getString("world")), warpdata.getDouble("x"), warpdata.getDouble("y"), warpdata.getDouble("z"),  (float) warpdata.getDouble("Yaw"),  (float) warpdata.getDouble("Pitch"));
-							p.teleport(loc);
+							p.teleport(warpLocation(getfile));
 							p.sendMessage(pl.getConfig().getString("TeleportMessage").replaceAll("&", "§"));
 						} else {
 							p.sendMessage(pl.getConfig().getString("thisWarpNotExsist").replaceAll("&", "§"));
@@ -75,8 +100,7 @@
 					} else if(args.length == 2){
 						File getfile = warpFileGet(warpDir, args[0]+".yml");
 						if(getfile != null) {
-							YamlConfiguration warpdata = YamlConfiguration.loadConfiguration(getfile);
-							Location loc = new Location(Bukkit.getWorld(warpdata.getString("world")), warpdata.getDouble("x"), warpdata.getDouble("y"), warpdata.getDouble("z"),  (float) warpdata.getDouble("Yaw"),  (float) warpdata.getDouble("Pitch"));
+							Location loc = warpLocation(getfile);
 							// getPlayer gives null when no online player matches, and null fails
 							// instanceof, which leads to the not-found message.
 							if(pl.getServer().getPlayer(args[1]) instanceof Player) {
@@ -134,6 +158,14 @@
 	}
 	
 	/**
+	 * Builds the location stored in a warp file by setwarp, with the world looked up by name.
+	 */
+	private Location warpLocation(File file) {
+		YamlConfiguration warpdata = YamlConfiguration.loadConfiguration(file);
+		return new Location(Bukkit.getWorld(warpdata.getString("world")), warpdata.getDouble("x"), warpdata.getDouble("y"), warpdata.getDouble("z"),  (float) warpdata.getDouble("Yaw"),  (float) warpdata.getDouble("Pitch"));
+	}
+	
+	/**
 	 * Each file name is put in front of the earlier ones, so names come out in reverse listFiles
 	 * order, each followed by a space. A missing or unreadable directory gives an empty string.
 	 */
